Some rejected inputs in the validator are reported misleadingly or not at all. A phone number made up only of zeros gets the length message, although its length is fine; it should be reported as invalid. A missing passcode or email address crashes with a NullPointerException; the passcode should give the usual invalid-passcode error, and the email address should simply count as not valid. When only the confirmation password is missing, the error code blames the password field; it should name the confirmation. Everything accepted today must stay accepted, and other messages and codes must not change.

The job of these methods is to turn bad input into something the screen can show: a message and an ErrorCode, or a plain false for the email check. I find four cases where that fails. In two of them the user gets an answer that points at the wrong thing, and in the other two the caller gets a NullPointerException instead of an answer.

The phone number case is the clearest. When containsNonZeroDigit returns false, validatePhoneNumber throws with phone_msg_lic_registration_number_max_length, and the comment beside it admits that this is the length check's message although the condition differs. Someone who reads that message will add or drop digits, which cannot help if the digits are all zeros. A fitting message is already in use one branch earlier, phone_msg_lic_registration_number_invalid, with the same ErrorCode.PHONE_NUMBER.

Take "0000000", and assume the configured maximum allows seven characters, which it almost certainly does. It is a well-formed string of digits, so isGlobalPhoneNumber accepts it, then containsNonZeroDigit rejects it and the user sees the length message. With the two conditions joined, the same input yields the invalid-number message. A value such as "12ab567" fails isGlobalPhoneNumber and gives the invalid message both before and after.

I join the conditions with a logical or rather than keep two branches with identical bodies. The order is preserved: isGlobalPhoneNumber still runs first, and containsNonZeroDigit is only asked when the format is good, as today. A wholly new text for the zeros case would be more specific, but it needs a new string resource and its translations, and "invalid" is already accurate.

In validatePasscode the intent is visible but the order defeats it. The last condition starts with a null test on password, yet password.trim() has already run several lines earlier, so a null never reaches that test. The caller gets a NullPointerException where the code plainly means to throw an ErrorCodeException with phone_msg_reg_invalid_pwd. The null test has to come before the trim.

Moving the null test alone would do, but the format check around it is awkward too. It parses the text as an int only to see whether that throws, then throws the same error again from a second place for a wrong length or a leading sign. What it really asks is whether the trimmed text is exactly four digits. I ask that directly in a small private helper, so there is a single condition and a single throw, and a null lands in the same place as any other bad passcode.

That swap must not change which passcodes pass. Today " 1234 " is trimmed, parses, has length 4 and starts with a digit, so it is accepted; the helper sees "1234" and accepts it as well. "+123" parses as 123 and has length 4 but is refused because its first character is not a digit; the helper refuses it at the same character. "99999999999" overflows the parse today and fails on length afterwards, with the same message and errorCode.

I keep Character.isDigit rather than a regular expression or a comparison with '0' and '9'. Integer.parseInt accepts decimal digits from other scripts, and the present leading-character test uses Character.isDigit, so a passcode typed with Arabic-Indic digits passes today. Narrowing the check to ASCII would quietly turn away passcodes that work now, which is not what this change is about.

In validatePasswordMatch, one condition covers both nulls and always answers with ErrorCode.PASSWORD. With "1234" as the password and null as the confirmation, the error code names the field that is filled in. I split the condition so that this case carries CONFIRM_PASSWORD, a code the passcode check already uses for the confirmation. If both are null, the password is tested first and the code stays PASSWORD. The message and the NO_MATCH branch are untouched.

That is a visible difference for anyone who switches on the code. Both password screens call validatePasscode on the password and on the confirmation as well as validatePasswordMatch, so a null is probably stopped by the passcode check before the comparison runs. I expect the new code to matter mostly to callers that use the comparison alone, but how the screens map CONFIRM_PASSWORD still deserves a check.

isValidEmail promises true or false and yet throws on null, because Pattern.matcher does. I make the match conditional on a non-null address, so the initial false stands otherwise, and the return description says so. Throwing an ErrorCodeException instead would break the boolean contract. UserDetailsFragment tests the negated result, so a missing address now counts as invalid there. DeviceInvoiceFragment calls the method as a bare statement and ignores the answer, so a null no longer stops it at that point; whether it should act on the result is a separate question for that screen.

Tests should pin each corrected case by both message and code: "0000000" gives the invalid-number message with PHONE_NUMBER, a null passcode gives phone_msg_reg_invalid_pwd with PASSWORD or CONFIRM_PASSWORD according to the flag, a password with a null confirmation gives CONFIRM_PASSWORD, and two nulls give PASSWORD. isValidEmail(null) should return false. Beside those I want the neighbours that must not move: " 1234 " accepted, and "+123", "12a4", "12345" and an empty passcode refused with the same message as before.

@@ -115,17 +115,13 @@
             throw new ErrorCodeException(ApplicationManager.getInstance().getContext().getString(
                 AnalyticsStrings.phone_msg_lic_registration_number_max_length),
                 ErrorCode.PHONE_NUMBER);
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(devNumber)) {
+        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(devNumber)
+            || !com.bratavio.lib.system.telephony.PhoneNumbers
+                .containsNonZeroDigit(devNumber)) {
+            // A number made up only of zeros has an allowed length, so it is reported as invalid
+            // and not as a length problem.
             throw new ErrorCodeException(ApplicationManager.getInstance().getContext().getString(
                 AnalyticsStrings.phone_msg_lic_registration_number_invalid),
-                ErrorCode.PHONE_NUMBER);
-        }
-
-        else if (!com.bratavio.lib.system.telephony.PhoneNumbers
-            .containsNonZeroDigit(devNumber)) {
-            // Reports the same message as the length check, though the condition differs.
-            throw new ErrorCodeException(ApplicationManager.getInstance().getContext().getString(
-                AnalyticsStrings.phone_msg_lic_registration_number_max_length),
                 ErrorCode.PHONE_NUMBER);
         }
     }
@@ -184,7 +180,7 @@
      * @param emailAddress
      *            Email address supplied by the user
      *
-     * @return True if the email address is valid or False if invalid
+     * @return True if the email address is valid or False if it is invalid or null
      */
     public static boolean isValidEmail(final String emailAddress) {
         boolean isEmailValid = false;
@@ -192,10 +188,11 @@
         String emailPattern =
             "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(emailPattern);
-        // emailAddress must not be null; Pattern.matcher throws NullPointerException on null.
-        Matcher matcher = pattern.matcher(emailAddress);
-
-        isEmailValid = matcher.matches();
+        // A missing address is an invalid one; Pattern.matcher would throw on null.
+        if (emailAddress != null) {
+            Matcher matcher = pattern.matcher(emailAddress);
+            isEmailValid = matcher.matches();
+        }
 
         return isEmailValid;
     }
@@ -203,6 +200,10 @@
 
     /**
      * Validates the password entered in two text fields matches
+     * <p>
+     * A missing value is reported against the field that lacks it: PASSWORD for the password,
+     * CONFIRM_PASSWORD for the confirmation. Values that differ are reported as NO_MATCH.
+     * </p>
      *
      * @param password
      *            Password entered by the user
@@ -216,11 +217,15 @@
     public static void validatePasswordMatch(final String password,
         final String confirmPassword) throws ErrorCodeException
     {
-        // A missing value reports PASSWORD and a mismatch NO_MATCH, both with the same message;
-        // the comparison is case-sensitive.
-        if ((password == null) || (confirmPassword == null)) {
+        // All failures share one message and differ only in the error code; the comparison is
+        // case-sensitive.
+        if (password == null) {
             throw new ErrorCodeException(ApplicationManager.getInstance().getContext()
                 .getString(AnalyticsStrings.phone_msg_reg_invalid_cnf_pwd), ErrorCode.PASSWORD);
+        } else if (confirmPassword == null) {
+            throw new ErrorCodeException(ApplicationManager.getInstance().getContext()
+                .getString(AnalyticsStrings.phone_msg_reg_invalid_cnf_pwd),
+                ErrorCode.CONFIRM_PASSWORD);
         } else if (!password.equals(confirmPassword)) {
             throw new ErrorCodeException(ApplicationManager.getInstance().getContext()
                 .getString(AnalyticsStrings.phone_msg_reg_invalid_cnf_pwd), ErrorCode.NO_MATCH);
@@ -258,21 +263,35 @@
         }
 
 
-        // Both checks use the trimmed value, so " 1234 " is accepted.
-        String pass = password.trim();
-        try {
-            // Non-numeric input, and values too large for an int such as "99999999999", fail here
-            // with the same message as a wrong length; "12345" parses but fails the length check.
-            Integer.parseInt(pass);
-        } catch (NumberFormatException e) {
+        // A missing passcode is reported like any other malformed one. The check uses the trimmed
+        // value, so " 1234 " is accepted.
+        if ((password == null) || !isFourDigits(password.trim())) {
             throw new ErrorCodeException(ApplicationManager.getInstance().getContext()
                 .getString(AnalyticsStrings.phone_msg_reg_invalid_pwd), errorCode);
         }
-        if ((password == null) || (pass.length() != 4) || !Character.isDigit(pass.charAt(0))) {
-            throw new ErrorCodeException(ApplicationManager.getInstance().getContext()
-                .getString(AnalyticsStrings.phone_msg_reg_invalid_pwd), errorCode);
-        }
-
+
+    }
+
+    /**
+     * Tells if the passcode consists of exactly four digits.
+     *
+     * @param passcode
+     *            Trimmed passcode, must not be null
+     *
+     * @return True if it has four characters and each is a digit, false otherwise
+     */
+    private static boolean isFourDigits(final String passcode) {
+        if (passcode.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < passcode.length(); i++) {
+            if (!Character.isDigit(passcode.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
